When a response's headers arrive but reading its body fails, for example because the connection drops or times out midway, UpdateProfilePlansCallback never resumes its continuation. The caller stays suspended with no result and no error. It should get the same requestNetworkError model that it already gets for a failed call, a bad status or an undecodable body, and the read failure should be logged as the other exceptions are. Rework the callback so that each response resumes the continuation from a single point and the error model is no longer spelled out separately for each failure. Existing outcomes must stay the same.

The callback turns one OkHttp call into one resumption of a CancellableContinuation. Its failure paths each build a ResponseModel from request.method, request.id and request.version, with a null result and EndpointError.requestNetworkError. That covers a failed call, an unsuccessful status or missing body, a null decode and a decode exception. The failure it misses is in onResponse, where response.body?.string() runs outside any try.

string() is a network read, not a plain accessor. OkHttp calls onResponse once the status and headers are in, so the body may still be arriving. If the socket closes, the read times out or the stream ends early, string() throws an IOException. OkHttp has already signalled the callback at that point, so it does not follow up with onFailure; it only reports a failing callback. Nothing then touches the continuation, and the coroutine waits until something else cancels it.

Take a 200 reply whose connection drops halfway through the JSON. Under the present lines string() throws, the "responseBody:" log line is never reached, neither branch of the status check runs and the continuation stays pending. With the new lines the exception is caught and logged under the readBody suffix, responseBody becomes null, the status check takes its else branch, and the caller receives the model with a null result and requestNetworkError.

The smallest repair would be to catch the IOException and build the same model once more before returning. I don't want that, because it would add a fifth copy of a constructor call that already appears four times, and a fifth place that has to remember to resume. The hang exists precisely because every path is responsible for its own resumption and one path was overlooked. I would rather have each step in onResponse produce a value or null, and resume once at the end.

So the body read becomes a try expression giving a nullable string, and the status check becomes an expression giving a nullable decoded model. A successful status with a body yields whatever fromJson returns, a decode exception yields null after logging, and the else branch yields null. The last statement resumes with the decoded model, or with the error model when there is none. onFailure uses the same private function to build that error, so the five constructor arguments are written once.

There is a second benefit in moving resume out of the try. Today continuation.resume(responseData) sits inside the block that catches Exception, so an exception thrown by resume itself would be logged as a decode failure and the continuation would be resumed a second time. With resume after the expression, the catch covers only the type lookup, the adapter lookup and fromJson, which is what its comment about parse exceptions describes.

Cases that already work keep their results. A 500 reply with the body {"error":"x"} still has its body logged, still skips decoding and still ends in requestNetworkError: previously through the requestError built in the else branch, now through null and the shared function. A 200 reply whose JSON decodes passes the same decoded object to resume. A 200 reply for which fromJson returns null gets the error model, as it does now, and still without an exception being logged, since none was thrown.

For the read I catch IOException rather than Exception. That is the failure string() is expected to produce on a broken transfer, and it is the type onFailure already deals with. Anything else thrown there would more likely be a programming mistake, and I don't want to present it as a network problem. The decode step keeps its wider catch, because a JSON adapter can fail with several exception types.

When the read fails, the existing log line still runs and prints "responseBody: null". A missing body prints the same text, but the readBody entry just before it carries the exception, so the two can be told apart in the log. The caller cannot tell them apart, which matches how every other failure is already merged into one error. Introducing a separate error value would change what callers see, and that is not wanted here. An unsuccessful reply whose body cannot be read gets the same treatment, because the read happens before the status is examined.

The constructor parameters and the continuation's type stay as they are, so code that creates the callback needs no change. I considered having the callback cancel the call when the continuation is cancelled, but the code that starts the call probably owns that, and a CancellableContinuation accepts only one cancellation handler, so registering one here could clash. The opening comment lists the failures that share the error model, so a failed body read has to join that list.

A test should give onResponse a 200 response whose body source throws an IOException partway, and check that the continuation completes with a null result, requestNetworkError and the request's own method, id and version. The same check with a 500 status shows that the read failure does not depend on the status. Beside those, I would pin the existing outcomes: a decodable 200, a malformed 200, a body that decodes to null, a 500 with a JSON body, and onFailure. Each should resume exactly once.

@@ -2,9 +2,9 @@
  * Bridges an OkHttp call into a suspended coroutine: each outcome resumes the continuation once
  * with a ResponseModel carrying the request's method, id and version. Success needs a 2xx status,
  * a body, and a non-null decode through core.json with the type from
- * UpdateProfilePlansResponseType. Transport failure, bad status, decode exception and null decode
- * all yield the same requestNetworkError model with a null result, so callers can't tell them
- * apart by error.
+ * UpdateProfilePlansResponseType. Transport failure, a failed body read, bad status, decode
+ * exception and null decode all yield the same requestNetworkError model with a null result, so
+ * callers can't tell them apart by error.
  */
 package nexus.billing
 
@@ -34,73 +34,54 @@
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${controller.TAG}:onFailure", e, true)
 
-        val decodeError = ResponseModel<GetProfile.Response>(
-            request.method,
-            request.id,
-            request.version,
-            null,
-            EndpointError.requestNetworkError
-        )
-
-        continuation.resume(decodeError)
+        continuation.resume(networkError())
     }
 
     override fun onResponse(call: Call, response: okhttp3.Response) {
         // string() reads the whole body once and closes it; reading it before the status check
         // lets error bodies be logged too.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp doesn't call onFailure for an exception thrown from onResponse, so letting
+            // this one out would leave the continuation suspended.
+            Logger.log("${controller.TAG}:readBody", e, true)
+
+            null
+        }
 
         Logger.log(controller.TAG, "responseBody: $responseBody")
 
         // For example, a 500 reply with a JSON body still skips decoding and resumes with
         // requestNetworkError.
-        if (response.isSuccessful && responseBody != null) {
+        val responseData = if (response.isSuccessful && responseBody != null) {
             try {
                 val responseType = UpdateProfilePlansResponseType().type
 
                 val type = controller.core.json.adapter<ResponseModel<GetProfile.Response>>(responseType)
-                val responseData = type.fromJson(responseBody)
-
-                // A null decode result resumes with the error model, so this path never resumes
-                // with null.
-                if (responseData != null) {
-                    continuation.resume(responseData)
-                } else {
-                    val decodeError = ResponseModel<GetProfile.Response>(
-                        request.method,
-                        request.id,
-                        request.version,
-                        null,
-                        EndpointError.requestNetworkError
-                    )
-
-                    continuation.resume(decodeError)
-                }
+                type.fromJson(responseBody)
             } catch (e: Exception) {
                 // Any parse exception is logged and turned into the error model, so it never
                 // propagates out of onResponse.
                 Logger.log("${controller.TAG}:decode", e, true)
 
-                val decodeError = ResponseModel<GetProfile.Response>(
-                    request.method,
-                    request.id,
-                    request.version,
-                    null,
-                    EndpointError.requestNetworkError
-                )
-
-                continuation.resume(decodeError)
+                null
             }
         } else {
-            val requestError = ResponseModel<GetProfile.Response>(
-                request.method,
-                request.id,
-                request.version,
-                null,
-                EndpointError.requestNetworkError
-            )
+            null
+        }
 
-            continuation.resume(requestError)
-        }
+        // Every failure above ends as null, including a null decode result, and becomes the error
+        // model here, so the continuation is never resumed with null.
+        continuation.resume(responseData ?: networkError())
     }
+
+    // The one reply for every failure: the request's method, id and version with a null result
+    private fun networkError() = ResponseModel<GetProfile.Response>(
+        request.method,
+        request.id,
+        request.version,
+        null,
+        EndpointError.requestNetworkError
+    )
 }
